The product list screen only releases its database resources when everything goes right. If loading the category's products fails part way, or a row cannot be read, the database handle and the query cursor stay open. If the confirmed delete of a product fails, the handle it reopened also stays open. The screen reloads the list on every return and after each delete, so these leaks can build up over a session. Every path through loading and deleting should release what it opened, whether or not it fails. No visible behaviour should change when nothing fails.

The screen touches the database in three places. `ListaCosas` opens a handle into the shared `db` field, runs the category query and closes only the cursor. The list setup in `onCreate` and in `UpdateList` calls `ListaCosas`, builds the adapter and listeners, and closes `db` as the last statement of its try block. The two delete handlers, one in `onCreate` and one in `UpdateList`, reopen the database with `getWritableDatabase`, run the delete and close the handle, each as plain sequential statements.

Each of these cleanups sits on the happy path only. In the list setup, `db.close()` comes after all the adapter and listener work. An exception anywhere before it goes straight to `catch (Exception e)`, which only prints the stack trace, so the handle stays open. The comment above that close in `onCreate` even says so. In `ListaCosas`, `c.close()` comes after the loop, so a failure in `getCount`, `getInt` or `getString` skips it and leaves the cursor open. In the delete handlers there is no try at all. If `execSQL` throws, the exception leaves `onClick` before `db.close()` runs.

I want each release to happen no matter how the block ends, and I do not want the failure behaviour to change otherwise. That points to try/finally rather than catch-and-continue. The list setup keeps its existing catch that prints the stack trace and gains a finally that closes the handle. `ListaCosas` gets a try starting right after `rawQuery` returns, with `c.close()` in its finally. The cursor exists only from that point, and if `rawQuery` itself throws, there is nothing to close. The delete handlers wrap the `db != null` / `execSQL` block in a try, with the close in a finally. The exception still propagates exactly as before, and `UpdateList()` stays after the finally, so a failed delete still does not rebuild the list.

I do not want to swallow delete failures or wrap the dialog callback in its own catch. Turning a crash into a silent no-op would be a behaviour change the task does not ask for. Merging the duplicated list-building code of `onCreate` and `UpdateList` is tempting, but it is a separate restructuring. The two blocks are fixed the same way instead.

The finally in the list setup needs care because `db` is a shared, reassigned field. In `UpdateList`, if `ListaCosas` fails inside `getReadableDatabase`, then `db` still holds the handle from the previous load or delete, which was already closed. In `onCreate`, `db` is null if the helper itself fails to open. So the finally closes only when `db != null && db.isOpen()`. That also makes it harmless when the try block already finished normally. The delete handlers keep their plain `db.close()` in the finally, as today, because `db` was assigned just before the try there.

Take a category whose query runs, but where reading a row throws partway through the loop. Today the cursor is not closed, `ListaCosas` throws, the setup's catch prints the trace, and `db` stays open until the activity is gone. The next `onResume` repeats the same pattern. With the change, the cursor is closed in `ListaCosas`'s finally, the exception reaches the same catch, and the outer finally sees an open `db` and closes it. For a confirmed delete of id 7 whose `execSQL` throws, today's handler leaves the writable handle open and the exception escapes. Afterwards the handle is closed and the same exception escapes, and `UpdateList()` is still skipped.

Nothing else in the file needs to change. The javadoc of `ListaCosas` still holds, because it still leaves `db` open for the caller and only guarantees that the cursor is closed. The comment in `onCreate` that says the handle stays open after an exception becomes false, so it is rewritten. The comment above the close in `UpdateList` moves into the finally. The comment explaining that `onCreate`'s delete handler reopens the database because the list handle is already closed stays true.

A test should pin three things down. First, when the row reading in `ListaCosas` throws, both the cursor and the handle end up closed. Second, when the delete statement throws, the handle is closed and the exception still surfaces. Third, on the normal path the list, the header position handling and the placeholder row behave exactly as they do today.

@@ -140,12 +140,17 @@
                                     // Reopens the database, because the handle from loading the
                                     // list was already closed.
                                     db = dbCosas.getWritableDatabase();
-                                    if (db != null) {
-                                        // The id is an int, so the concatenation can only produce
-                                        // a numeric literal.
-                                        db.execSQL("Delete From Productos Where idProducto = " + idBorrarInt + ";");
+                                    try {
+                                        if (db != null) {
+                                            // The id is an int, so the concatenation can only produce
+                                            // a numeric literal.
+                                            db.execSQL("Delete From Productos Where idProducto = " + idBorrarInt + ";");
+                                        }
+                                    } finally {
+                                        // Closes the handle even when the delete fails; the failure
+                                        // still propagates and the list is not rebuilt.
+                                        db.close();
                                     }
-                                    db.close();
                                     // Rebuilds the adapter and listeners so the deleted row
                                     // disappears at once.
                                     UpdateList();
@@ -189,12 +194,14 @@
                     }
                 });
             } // Fin else
-            // Closes the handle opened by ListaCosas. If an exception skipped this, the handle
-            // stays open.
-            db.close();
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closes the handle opened by ListaCosas, also when building the list failed part
+            // way through.
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
         // Outside the try, so the banner loads even when building the list failed.
         AdView adView = findViewById(R.id.adView);
@@ -211,21 +218,24 @@
         db = dbCosas.getReadableDatabase();
         String selectquery = "SELECT idProducto, Producto, idCategoria FROM Productos Where idCategoria = " + idCat;
         Cursor c = db.rawQuery(selectquery, null);
-        if (c.getCount() > 0) {
-            // Positions the cursor on the first row; each pass of the loop reads one row and then
-            // advances.
-            c.moveToFirst();
-            result = new ListadoProducto[c.getCount()];
-            for (int i = 0; i < c.getCount(); i++) {
-
-                result[i] = new ListadoProducto(c.getInt(0), c.getString(1), c.getInt(2));
-                c.moveToNext();
+        try {
+            if (c.getCount() > 0) {
+                // Positions the cursor on the first row; each pass of the loop reads one row and then
+                // advances.
+                c.moveToFirst();
+                result = new ListadoProducto[c.getCount()];
+                for (int i = 0; i < c.getCount(); i++) {
+
+                    result[i] = new ListadoProducto(c.getInt(0), c.getString(1), c.getInt(2));
+                    c.moveToNext();
+                }
+
             }
-
+        } finally {
+            // Only the cursor is closed here, even if reading a row fails; the database handle
+            // stays open.
+            c.close();
         }
-
-        // Only the cursor is closed here; the database handle stays open.
-        c.close();
 
         return result;
     }
@@ -289,10 +299,13 @@
                                     // Same delete flow as in onCreate: reopen, delete by id,
                                     // close, then call UpdateList recursively to refresh.
                                     db = dbCosas.getWritableDatabase();
-                                    if (db != null) {
-                                        db.execSQL("Delete From Productos Where idProducto = " + idBorrarInt + ";");
+                                    try {
+                                        if (db != null) {
+                                            db.execSQL("Delete From Productos Where idProducto = " + idBorrarInt + ";");
+                                        }
+                                    } finally {
+                                        db.close();
                                     }
-                                    db.close();
                                     UpdateList();
                                 }
 
@@ -330,10 +343,14 @@
                     }
                 });
             } // Fin else
-            // Closes the handle that ListaCosas opened at the start of this method.
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closes the handle that ListaCosas opened at the start of this method, also on
+            // failure; a handle left over from an earlier load or delete is already closed.
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
     }
 }
